When the cloud brand list changes and the user has a saved sort, refreshBrands first works out which cached brands have disappeared and removes them, although this cannot affect the resulting order. Simplify this merge so it is easier to follow, and keep the resulting order identical.

When the cloud list differs from the cached one, the present code builds an order in three steps. It collects the cached codes missing from the cloud into brandNoStoreIds, copies brandLocalListCodes into a mutable newLocalList, then removes the first group and appends newBrandIds. The only thing made from newLocalList is brandIdsIndexMap, and the existing comment says that the cloud list is then sorted by those indexes. A code that is no longer in the cloud is therefore never looked up, so its entry in the map is harmless and removing it is wasted work.

Take cache [B, A, C] and cloud [A, C, D]. Today brandNoStoreIds is [B], newLocalList becomes [A, C, D], and the map is A→0, C→1, D→2. If I index the cached codes followed by newBrandIds directly, the map is B→0, A→1, C→2, D→3. Sorting the cloud list by either map gives [A, C, D], because only the relative size of the indexes matters. B cannot reappear, since it is not in the list being sorted.

I keep newBrandIds instead of appending all of brandsListCodes. With associate the last index for a repeated key wins, so appending every cloud code would overwrite the cached positions and lose the user's order. Treating unknown codes as "last" inside the sort would also work in ordinary cases, but it could order repeated new codes differently. Concatenating the two lists keeps the last occurrences in the same relative order as today, even if a code appears twice. Every cloud code is either cached or new, so each one still has an index.

The comment has to change too, because it says removed brands are dropped and gives the old map. A test should pin the order for the example above, for a cloud list that only loses a brand, and for one that only gains brands, where the new ones follow the cached ones in cloud order.

@@ -176,23 +176,16 @@
                     it.code
                 }
 
-                //无仓车系
-                val brandNoStoreIds = brandLocalListCodes.filter {
-                    !brandsListCodes.contains(it)
-                }
-
                 //新增车系
                 val newBrandIds = brandsListCodes.filter {
                     !brandLocalListCodes.contains(it)
                 }
 
-                // The cached order is kept, brands that were removed are dropped and new brands
-                // are appended. For example, cache [B, A, C] and cloud [A, C, D] give [A, C] plus
-                // D, so the map is A→0, C→1, D→2. The cloud list is then sorted by those indexes.
-                val newLocalList = brandLocalListCodes.toMutableList()
-                newLocalList.removeAll(brandNoStoreIds)
-                newLocalList.addAll(newBrandIds)
-                val brandIdsIndexMap = newLocalList.withIndex().associate {
+                // The cached order is kept and new brands are appended. Only the cloud list is
+                // sorted by these indexes, so a removed brand just leaves an unused index. For
+                // example, cache [B, A, C] and cloud [A, C, D] give the map B→0, A→1, C→2, D→3,
+                // and the sorted result is [A, C, D].
+                val brandIdsIndexMap = (brandLocalListCodes + newBrandIds).withIndex().associate {
                     Pair(it.value, it.index)
                 }
                 val brands = brandsList.filter {
